When a page of the discovery list fails to load, the screen only stops its spinners and leaves no trace of which page was requested or why it failed. Make such failures diagnosable from the device log, without writing message content there.

The discovery list asks for a page by reading the page number and size from the adapter directly in the getMyMessages call. When things go wrong, handleServerStatus and onFailure pass everything to super, then stop the refresh and load-more indicators. Nothing in these handlers records the page, the codes or the throwable. The superclass may report something of its own, which I would have to check, but it is not handed the page number as a value, so it probably cannot say which page was involved.

Logging belongs in these two handlers, because that is where the codes and the throwable arrive. Calling getPageNo there would be simpler, but the adapter can change while a request is in flight: if page 3 is pending and a pull refresh resets the adapter, a late failure would be logged against the wrong page. So I read both values once before the call, send those same strings, and let the callback reuse them. The request itself carries what it carries today.

Take page 3 with size 10. If the request fails with HTTP code 500, today onFailure stops both indicators and writes nothing itself. Afterwards it also writes a warning reading "Discovery list page 3 (size 10) failed: http 500", with the throwable attached. If handleServerStatus receives HTTP 200 and server code 7, the warning reads "Discovery list page 3 (size 10) got http 200, server status 7". Keeping the two wordings apart shows at once which path was taken.

I leave rawJsonData out on purpose, since it can hold the user's messages and the codes are enough to start from. A warning fits better than an error, because the list stays usable and the user can pull again. The indicators must still stop in both handlers. A test should pin that down, along with the logged page staying the requested one when the adapter is cleared before the failure arrives.

@@ -9,6 +9,7 @@
 package com.fennotix.user.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		XListView.XListViewListener {
 
+	private static final String TAG = "DiscoveryFragment";
+
 	private TextView ungetWelfareView;
 
 	private TextView ungetWelfareNumberView;
@@ -142,8 +145,12 @@
 			LoadingUtils.show(hostActivity);
 		}
 		
-		// Page number and size are read from the adapter at call time and sent as strings.
-		UserApi.getInstance(hostActivity).getMyMessages(discoveryAdapter.getPageNo() + "", discoveryAdapter.getPageSize() + "", new ResponseCallback<ExecResult<List<MyMsg>>>(hostActivity){
+		// Page number and size are read from the adapter at call time and sent as strings. They are
+		// kept so that a failure is logged with the page that was asked for, even if a refresh has
+		// cleared the adapter in the meantime.
+		final String requestedPage = discoveryAdapter.getPageNo() + "";
+		final String requestedSize = discoveryAdapter.getPageSize() + "";
+		UserApi.getInstance(hostActivity).getMyMessages(requestedPage, requestedSize, new ResponseCallback<ExecResult<List<MyMsg>>>(hostActivity){
 
 			@Override
 			public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<MyMsg>> response) {
@@ -167,6 +174,9 @@
 			@Override
 			public void handleServerStatus(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
 				super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
+				// The raw body is left out of the log because it can hold the user's messages.
+				Log.w(TAG, "Discovery list page " + requestedPage + " (size " + requestedSize + ") got http "
+						+ httpCode + ", server status " + serverCode);
 				// Both indicators are stopped here and in onFailure so the list is not left
 				// showing a spinner after an error.
 				discoveryList.stopRefresh();
@@ -177,6 +187,8 @@
 			public void onFailure(int httpCode, Header[] headers, Throwable throwable, String rawJsonData,
 					ExecResult<List<MyMsg>> errorResponse) {
 				super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
+				Log.w(TAG, "Discovery list page " + requestedPage + " (size " + requestedSize + ") failed: http "
+						+ httpCode, throwable);
 				discoveryList.stopRefresh();
 				discoveryList.stopLoadMore();
 			}
